In the to-do widget, sub-items always appear in their stored order, so finished items stay mixed in with unfinished ones. On a small widget the remaining work can end up below the fold, behind rows that are already ticked off. Unfinished sub-items should be listed first and finished ones after them, each group keeping its stored order. A row should move to the done group once it is ticked, and back when it is unticked. Tapping a row's tick icon must still change that same sub-item, not whichever sub-item sits at that row in stored order.

Right now the factory shows rows one-to-one with the action list. getViewAt takes `position` and reads `mToDoDetailBeans.get(position)`. The same `position` goes into both fill-in intents as the `detailPosition` extra. getItemId also returns `position`. Row order is therefore exactly the stored order of the to-do's action list, and `isHasDone()` affects only how each row looks. A done row gets a visible `img_checked` and a struck-through title. Nothing moves it out of the way.

Supporting a different order means the row index and the index into the action list are no longer the same thing. The header comment says the fill-in intents reach DaoAppWidget2x2.doAction. The inline comment in getViewAt says `detailPosition` is the index doAction uses into the action list. So the receiving side almost certainly indexes the list that is stored for the to-do. If I reorder the rows and keep passing the row position, a tap changes the wrong sub-item. The extra must keep carrying the stored index. Its key and meaning stay exactly as they are, because the receiver and the saved data depend on them.

One approach is to sort `mToDoDetailBeans` itself by done state. That breaks the index contract with doAction, since the list would no longer match the stored order. It would also mean the factory mutates the list returned by `getActionList()`, which I would rather leave alone. Instead I keep `mToDoDetailBeans` untouched and add a separate field, `mDisplayOrder`, a `List<Integer>`. Entry n is the index in `mToDoDetailBeans` of the sub-item shown in row n. A small private method, `buildDisplayOrder`, fills it in two passes over the list. The first pass adds the indices of sub-items that are not done, and the second adds the done ones. Within each group the stored order is preserved, and each pass is a plain `isHasDone()` test. This needs an `ArrayList` import next to the existing `List` import.

The order is built at the end of onDataSetChanged. I run it unconditionally, after the `if (todoBean != null)` block, not only inside it. When the to-do has disappeared, the old list is kept. Rebuilding the order from that kept list is harmless, and it keeps `mDisplayOrder` consistent with whatever list is being shown. The constructor already calls onDataSetChanged right after it sets `mToDoDetailBeans`, so the order exists before the first getCount. When a tick is saved, the receiving side probably calls notifyAppWidgetViewDataChanged. That re-reads the to-do by ID and rebuilds the order, so the row moves into the other group. I'll update the comment above the lookup to say the order is rebuilt either way.

In getViewAt I look up `detailIndex = mDisplayOrder.get(position)` and read the bean at that index. Both `getTodoIntent` calls now receive `detailIndex`. getTodoIntent's parameter becomes `detailIndex` and is written into the same `detailPosition` extra. The method is private, so renaming the parameter affects no caller. Its javadoc gains a sentence saying the value is the stored index, not the row. The inline comment in getViewAt changes the same way, because as written it would hide the difference between the two indices.

getItemId currently returns `position`, and its comment admits the ids follow row order rather than sub-item identity. Once ticking moves rows around, position-based ids with `hasStableIds()` true would tell the host that row 0 is still the same item after it has changed. Returning `mDisplayOrder.get(position)` gives each row the stored index of its sub-item. A ticked row then keeps its id while it moves into the done group. That id still shifts if sub-items are inserted or removed in the middle of the stored list. That is no worse than today, and the comment says so.

onDestroy clears `mToDoDetailBeans`. It should also clear `mDisplayOrder`, so nothing stale is left pointing at indices of an emptied list. getCount still reads `mToDoDetailBeans`. The two lists are always built together, and after onDestroy both are empty, so the count is 0 and getViewAt is not reached.

The edge cases are simple. With no widget record, the constructor never calls onDataSetChanged. `mToDoDetailBeans` and `mDisplayOrder` both stay null, getCount returns 0, and neither getViewAt nor getItemId runs. If the host later calls onDataSetChanged while `mTodoBean` is still null, `buildDisplayOrder` sees a null list and stores an empty order, and the count stays 0. If every sub-item is done, or none is, one pass adds nothing and the order equals the stored order. The rows then look exactly as they do today.

An example, with an action list of A done, B not done, C done, D not done. Today the rows read A, B, C, D, and tapping `img_uncheck` on row 1 sends `detailPosition` 1, which is B. With the new ordering `mDisplayOrder` is [1, 3, 0, 2] and the rows read B, D, A, C. Tapping the checked icon on row 2 (A) sends `detailPosition` 0. Under the present code, row 2 would have sent 2, which is C. The item ids for rows 0 to 3 become 1, 3, 0, 2 instead of 0, 1, 2, 3.

A second example is the flow after a tick. Say B is ticked through its row-0 `img_uncheck`, which sends index 1. The saved to-do then has A, B and C done and D pending. The refresh rebuilds the order as [3, 0, 1, 2], so the rows read D, A, B, C. B keeps item id 1 and moves from row 0 to row 2.

The file header describes the fill-in intents as carrying the row position, which would become false. I'll reword it to say the rows list pending sub-items first and done ones after, and that the intents carry the sub-item's index in the action list. Nothing a caller passes or receives changes. DaoListWidgetService still constructs the factory with the same context and intent, and the intents carry the same four extras under the same keys.

A test should cover the mapping and the round trip. Build a factory over a to-do whose sub-items have mixed done states. Check that getCount matches the list size, and that getViewAt's row order has pending items first, each group in stored order. Check that the `detailPosition` on each row's fill-in intent equals that sub-item's stored index, and that getItemId returns the same value. Then flip one sub-item's done state in the store and call onDataSetChanged. The row should move to the other group while keeping its id and its `detailPosition`.

@@ -2,9 +2,11 @@
  * Supplies the list rows for one to-do widget, with one row per sub-item of the to-do bound to the
  * widget id carried by the service intent. The constructor goes from widget record to to-do to its
  * action list. onDataSetChanged re-reads that to-do by its ID, so later refresh notifications show
- * what was saved. getViewAt builds each row with its tick state and strike-through. It also
- * attaches fill-in intents carrying the row position and action, which merge into the template set
- * by DaoAppWidgetUtils and reach DaoAppWidget2x2.doAction. With no record or no to-do, the list
+ * what was saved. Rows list the sub-items not yet done first and the done ones after them, each
+ * group in action-list order. getViewAt builds each row with its tick state and strike-through. It
+ * also attaches fill-in intents carrying the sub-item's index in the action list (not the row
+ * position) and the action, which merge into the template set by DaoAppWidgetUtils and reach
+ * DaoAppWidget2x2.doAction. With no record or no to-do, the list
  * stays null and the count is 0.
  */
 package com.telvalix.xiazmtimeutil.Widget;
@@ -27,6 +29,7 @@
 import com.telvalix.xiazmtimeutil.Bean.SQL.TodoBeanSqlUtil;
 import com.telvalix.xiazmtimeutil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DaoListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -43,6 +46,11 @@
 	 * getTodoIntent, which read it, are not reached.
 	 */
 	private TodoBean mTodoBean;
+	/**
+	 * Row order: entry n is the index in mToDoDetailBeans of the sub-item shown in row n. Rebuilt
+	 * whenever the data set changes; null or empty exactly when there are no rows to show.
+	 */
+	private List<Integer> mDisplayOrder;
 
 	public DaoListRemoteViewsFactory(Context mContext, Intent intent) {
 		this.mContext = mContext;
@@ -70,12 +78,36 @@
 	//这个方法做更新数据的操作，当调用AppWidgetManager.notifyAppWidgetViewDataChanged的时候会回调该方法
 	public void onDataSetChanged() {
 		// The lookup uses the ID of the to-do already held rather than the widget record, so the
-		// factory stays on one to-do. If that to-do is gone, the old list is kept.
+		// factory stays on one to-do. If that to-do is gone, the old list is kept. The row order is
+		// rebuilt either way, so a ticked or unticked sub-item moves to its group.
 		TodoBean todoBean = mTodoBean == null ? null : TodoBeanSqlUtil.getInstance().searchByID(mTodoBean.getTodoID());
 		if (todoBean != null) {
 			mTodoBean = todoBean;
 			mToDoDetailBeans = todoBean.getActionList();
 		}
+		buildDisplayOrder();
+	}
+
+	/**
+	 * Rebuilds mDisplayOrder: sub-items not yet done first, then the done ones, each group in the
+	 * order of the action list. The action list itself is left as it is, since its indices are what
+	 * doAction uses.
+	 */
+	private void buildDisplayOrder() {
+		List<Integer> order = new ArrayList<>();
+		if (mToDoDetailBeans != null) {
+			for (int i = 0; i < mToDoDetailBeans.size(); i++) {
+				if (!mToDoDetailBeans.get(i).isHasDone()) {
+					order.add(i);
+				}
+			}
+			for (int i = 0; i < mToDoDetailBeans.size(); i++) {
+				if (mToDoDetailBeans.get(i).isHasDone()) {
+					order.add(i);
+				}
+			}
+		}
+		mDisplayOrder = order;
 	}
 
 
@@ -83,14 +115,17 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews itemViews = new RemoteViews(mContext.getPackageName(), R.layout.base_widget_todo_detail);
-		ToDoDetailBean toDoDetailBean = mToDoDetailBeans.get(position);
+		// Rows are reordered, so map the row to the sub-item's index in the action list.
+		int detailIndex = mDisplayOrder.get(position);
+		ToDoDetailBean toDoDetailBean = mToDoDetailBeans.get(detailIndex);
 		itemViews.setTextViewText(R.id.id_text, toDoDetailBean.getName());
 		itemViews.setTextViewText(R.id.id_time, toDoDetailBean.getTime());
 
 		// Both icons get fill-ins, but only the one made visible below can be tapped.
-		// detailPosition is the index doAction uses into the action list.
-		itemViews.setOnClickFillInIntent(R.id.img_checked, getTodoIntent(position, DaoAppWidgetUtils.TodoActionEnum.check));
-		itemViews.setOnClickFillInIntent(R.id.img_uncheck, getTodoIntent(position, DaoAppWidgetUtils.TodoActionEnum.uncheck));
+		// detailPosition is the index doAction uses into the action list, so it gets detailIndex,
+		// not the row position.
+		itemViews.setOnClickFillInIntent(R.id.img_checked, getTodoIntent(detailIndex, DaoAppWidgetUtils.TodoActionEnum.check));
+		itemViews.setOnClickFillInIntent(R.id.img_uncheck, getTodoIntent(detailIndex, DaoAppWidgetUtils.TodoActionEnum.uncheck));
 
 		if (toDoDetailBean.isHasDone()) {
 			itemViews.setViewVisibility(R.id.img_checked, View.VISIBLE);
@@ -130,14 +165,18 @@
 		if (mToDoDetailBeans != null) {
 			mToDoDetailBeans.clear();
 		}
+		if (mDisplayOrder != null) {
+			mDisplayOrder.clear();
+		}
 	}
 
 	//返回item的Id
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so with stable ids declared, ids follow row order rather
-		// than sub-item identity.
-		return position;
+		// The id is the sub-item's index in the action list, so a row keeps its id when ticking
+		// moves it between the pending and done groups. It still shifts if sub-items are inserted
+		// or removed earlier in the list.
+		return mDisplayOrder.get(position);
 	}
 
 
@@ -162,12 +201,14 @@
 	/**
 	 * No target is set here. The template supplies action and package, and Intent.fillIn keeps the
 	 * template's action, so only these extras are merged in, with matching keys overwritten.
-	 */
-	private Intent getTodoIntent(int position, DaoAppWidgetUtils.TodoActionEnum actionEnum) {
+	 * detailIndex is the sub-item's index in the action list, which differs from the row position
+	 * once done sub-items are moved after the pending ones.
+	 */
+	private Intent getTodoIntent(int detailIndex, DaoAppWidgetUtils.TodoActionEnum actionEnum) {
 		Intent actionIntent = new Intent(MyApp.getContext().getPackageName() + "myAction");
 		actionIntent.putExtra("myAction", "todoDetail");
 		actionIntent.putExtra("todoID", mTodoBean.getTodoID());
-		actionIntent.putExtra("detailPosition", position);
+		actionIntent.putExtra("detailPosition", detailIndex);
 		actionIntent.putExtra("todoAction", actionEnum.toString());
 		return actionIntent;
 	}
